Opening the playback speed popup repeats work that is rarely needed. Each open goes through every row's checkmark twice, once when the current speed is set and once when the popup is shown. It also measures the whole popup again just to find its height, even when nothing has changed since the last open.

Reopening the popup with an unchanged speed should cost almost nothing beyond showing it, and changing the speed should touch only the affected rows. The checkmark, the popup's position above the anchor and the existing calls must all behave as they do today.

The path that matters here is the one that runs on each tap on the speed control. The video activity calls setCurrentSpeed with the playback speed and then showAt with its speed label as the anchor. It holds the popup in a property, so one instance probably serves many opens, though it still has to be checked that the activity does not build a new one each time. If it did, most of the gain would be lost, but nothing would break.

Today setCurrentSpeed stores the speed and calls updateCheckmarks, which walks all of speeds and assigns a visibility to every icon. showAt then begins with the same updateCheckmarks call, although nothing can have changed in between. After that it measures contentView with two unspecified specs, purely to learn the height for the negative y offset. That measure traverses the popup's rows, and it is repeated on every open.

The cause is that the class remembers a speed but not which row shows it. With only currentSpeed to go on, the safe option is to recompute every row whenever there is doubt, and showAt is always in doubt. If I keep the index of the checked row instead, the icons are always known to be right. setCurrentSpeed can then compare the old and new index, and showAt has no checkmark work at all.

For this to hold, the icons must be correct from the start. At present a popup shown without any call to setCurrentSpeed still gets its checkmark at 1.0f, because showAt applies the default. Once showAt stops doing that, the rows have to get their state when they are created. So createItemView receives the row index and sets each icon explicitly to VISIBLE or GONE. I set both cases rather than only the visible one, because I do not want to rely on whatever visibility the item layout declares.

The height is the larger saving. The unconstrained measure depends on the content, and the only part of the content this class changes after construction is the checkmark. I could measure once and keep the result for good, but a GONE icon takes no space, so a row may be shorter without it. When one row loses the icon and another gains it the total probably stays equal, yet a speed that matches no row leaves every icon hidden, and that could change the height. Clearing the stored height whenever the checked index changes covers all of these cases for the price of one extra measure.

A smaller fix would be to drop the updateCheckmarks call from showAt and leave the rest alone. That removes one of the two passes, but it keeps the measure and breaks the default checkmark for a popup that is shown before any speed is set. Another option is to read contentView.measuredHeight without measuring when it is already nonzero. I reject that because a popup that has been on screen was probably measured again by its window with different constraints, so that value need not be the natural height. Storing the result of our own measure avoids the question.

Take a fresh popup and call setCurrentSpeed(2.0f) followed by showAt. The present code assigns visibility to every icon in setCurrentSpeed, assigns it to every icon again in showAt, and measures. The new code finds that the index differs from the one for 1.0f, hides that icon, shows the one for 2.0f, clears the height and measures once in showAt. If the popup is then opened again at 2.0f, the present code repeats both passes and the measure. The new code finds equal indices, returns early, and showAt uses the stored height. With an anchor 48 px high and a natural height of 200 px, the offset is -248 both times, as it is now.

A speed that has no row needs care. If no item equals 3.0f, the present comparison hides every icon. indexOfFirst returns -1 in that case, so getOrNull finds no icon to show while the previous one is hidden. Going from one unmatched speed to another compares -1 with -1 and correctly does nothing. The comparison is still plain Float equality, so a speed matches a row exactly when it does today, and a NaN still matches none.

Property order matters in Kotlin, since initializers run from top to bottom. The checked index is computed from speeds, which is declared above it, and the init block that builds the rows comes after both. The file's header comment names updateCheckmarks as the code that pairs icons with speeds, so it has to be reworded when that function goes.

A test should pin down that a popup shown without setCurrentSpeed marks the 1.0f row, that moving to 2.0f leaves only that row marked, and that an unmatched speed leaves none marked and a later matching speed marks its row again. It should also check that two opens at the same speed measure the content only once through showAt and use the same offset, and that a change of speed between opens triggers a new measure.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with one row per fixed speed, where a checkmark shows only beside the
- * current speed. Row icons are stored in the same order as speeds, so updateCheckmarks pairs them
- * by index. Tapping a row reports its speed and closes the popup; tapping the root only closes it.
+ * current speed. Row icons are stored in the same order as speeds, so one index finds both, and a
+ * speed change touches only the rows that lose or gain the checkmark. Tapping a row reports its
+ * speed and closes the popup; tapping the root only closes it.
  */
 package app.speed
 
@@ -36,7 +37,15 @@
         SpeedItem(2.0f, "2.0x")
     )
 
-    private var currentSpeed: Float = 1.0f
+    /**
+     * Index of the row with the checkmark, or -1 when the current speed has no row.
+     */
+    private var checkedIndex = indexOfSpeed(1.0f)
+
+    /**
+     * Unconstrained content height, or null when it has to be measured before the next show.
+     */
+    private var naturalHeight: Int? = null
 
     private val speedIcons = mutableListOf<ImageView>()
 
@@ -57,12 +66,17 @@
             dismiss()
         }
 
-        speeds.forEach { speed ->
-            container.addView(createItemView(context, speed, container))
+        speeds.forEachIndexed { index, speed ->
+            container.addView(createItemView(context, index, speed, container))
         }
     }
 
-    private fun createItemView(context: Context, speed: SpeedItem, container: LinearLayout): View {
+    private fun createItemView(
+        context: Context,
+        index: Int,
+        speed: SpeedItem,
+        container: LinearLayout
+    ): View {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_playback_speed, container, false)
 
@@ -72,6 +86,8 @@
         tvSpeed.text = speed.label
         // Rows are created in speeds order, so icon index matches speed index.
         speedIcons.add(ivCheck)
+        // Later updates touch only the rows that change, so every icon starts in a known state.
+        ivCheck.visibility = if (index == checkedIndex) View.VISIBLE else View.GONE
 
         itemView.setOnClickListener {
             // The callback runs before dismiss, with the raw speed value.
@@ -86,33 +102,34 @@
      * Safe before showAt, because the rows already exist from init.
      */
     fun setCurrentSpeed(speed: Float) {
-        currentSpeed = speed
-        updateCheckmarks()
+        val newIndex = indexOfSpeed(speed)
+        if (newIndex == checkedIndex) return
+
+        // An index of -1 has no icon, so getOrNull skips it.
+        speedIcons.getOrNull(checkedIndex)?.visibility = View.GONE
+        speedIcons.getOrNull(newIndex)?.visibility = View.VISIBLE
+        checkedIndex = newIndex
+        // A hidden icon takes no space, so the height may differ now.
+        naturalHeight = null
     }
 
     fun showAt(anchor: View) {
-        updateCheckmarks()
+        // With an anchor 48 px high and a popup 200 px high, the y offset is -248. That moves the
+        // popup from the anchor's bottom edge to sit fully above its top.
+        val measuredHeight = naturalHeight ?: measureNaturalHeight()
 
+        // Negative offset places the popup above the anchor
+        showAsDropDown(anchor, 0, -(anchor.height + measuredHeight), 0)
+    }
+
+    private fun measureNaturalHeight(): Int {
         // The popup is not laid out yet, so an unconstrained measure gives its natural height.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // With an anchor 48 px high and a popup 200 px high, the y offset is -248. That moves the
-        // popup from the anchor's bottom edge to sit fully above its top.
-        val measuredHeight = contentView.measuredHeight
-
-        // Negative offset places the popup above the anchor
-        showAsDropDown(anchor, 0, -(anchor.height + measuredHeight), 0)
+        return contentView.measuredHeight.also { naturalHeight = it }
     }
 
-    private fun updateCheckmarks() {
-        speeds.forEachIndexed { index, speed ->
-            speedIcons[index].visibility = if (speed.speed == currentSpeed) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    private fun indexOfSpeed(speed: Float): Int = speeds.indexOfFirst { it.speed == speed }
 }
